In the recommend lists, an inline video keeps playing until its row has left the screen completely, so sound can go on from a sliver nobody is watching. Let each list choose how much of the playing row must stay on screen before playback is released while scrolling it away. Lists that choose nothing must behave as today, and scrolling a cut-off row back into view must not stop it.

The scroll callback releases the player on one test: the playing position is below `firstVisibleIndex` or above `lastVisibleIndex`. Those are whole-row indexes, so a row counts as visible while any strip of it remains. A video that has almost gone therefore keeps running, and a subclass has nowhere to say that its rows should give up playback earlier. I want that choice to belong to each list, since row heights probably differ between them.

The index comparison can stay exactly as it is, with one more condition joined to it by an or. I considered switching to the completely visible indexes, but that releases the player as soon as one pixel is cut off and offers no middle ground. A protected method returning a fraction fits better. It is not abstract and returns 0 by default, so `BaseFeedFragment` and `ReviewFastMaterialFragment`, which extend this class, compile without changes. The helper returns false straight away for 0, which leaves only the index test in force for them.

Direction matters as much as the amount. A user can tap a row that is already half cut off and then scroll it into full view; a plain fraction test would stop the video on the first scroll step, just when the user is bringing it in. So the helper only says yes when the row is cut at the edge it is moving towards: the top edge for a positive `dy`, the bottom edge for a negative one. RecyclerView can also report a scroll of zero after a layout pass, and tapping a row triggers a refresh, so `dy == 0` never counts as leaving.

Take a list 1600 pixels high without padding, visible rows 4 to 9, and playing row 4 with height 400 and its top at -300. At present `4 < 4` and `4 > 9` are both false, so the video goes on with 100 pixels showing. With a fraction of 0.5 and a positive `dy`, the visible 100 is less than 200 and `resetPosition` is called. With the default 0 nothing is released. With the same geometry and a negative `dy`, the bottom at 100 is not past 1600, so the row is not leaving and playback continues.

A row taller than the list could never show all of itself, so I measure against the smaller of row height and list height. A 2000 pixel row filling that 1600 pixel list counts as fully shown. Padding is taken off the list's edges, and a position with no attached view falls back to the index test. The measure is vertical only, which I state in the comment. Tests should pin the default, both scroll directions, a zero `dy`, the exact threshold, where the strict comparison keeps playing, and the oversized row.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.volley.Response;
@@ -72,7 +73,9 @@
                 // 2 < 4 and the row is reset.
                 if (playerManager.getPosition() >= 0 && playerManager.getSourceId().equals(simpleName)) {
                     int position = playerManager.getPosition();
-                    if (position < firstVisibleIndex || position > lastVisibleIndex) {
+                    // A subclass may also give the row up earlier, see getMinVisibleFraction.
+                    if (position < firstVisibleIndex || position > lastVisibleIndex
+                            || isMostlyScrolledAway(recyclerView, position, dy)) {
                         resetPosition(position);
                     }
                 }
@@ -98,6 +101,37 @@
                 adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Share of the playing row, from 0 to 1, that must stay on screen while it is scrolled away.
+     * The default 0 keeps the player until the whole row has left the visible range.
+     */
+    protected float getMinVisibleFraction() {
+        return 0f;
+    }
+
+    /**
+     * True when the row is moving out over the edge it is cut off at and shows less than
+     * getMinVisibleFraction. Only vertical scrolling is measured, and a row being scrolled back
+     * into view never counts.
+     */
+    private boolean isMostlyScrolledAway(RecyclerView recyclerView, int position, int dy) {
+        float minFraction = getMinVisibleFraction();
+        if (minFraction <= 0f || dy == 0) {
+            return false;
+        }
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        boolean leaving = dy > 0 ? row.getTop() < listTop : row.getBottom() > listBottom;
+        int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        // A row taller than the list counts as fully shown once it fills the list.
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return leaving && visibleHeight < fullHeight * minFraction;
     }
 
     @Override
